When the participant detail layout lacks several required views, binding fails with a message that names only the first one. Whoever maintains the layout adds that view, runs the screen again and meets the next missing ID, one round per view. The failure should name every required view that is absent, by resource name, in a single message. It should still be a NullPointerException that opens with the same text and the same first ID as today. When only one view is absent, the message should not change at all, and successful binding should behave as before.

The binder looks up twelve required IDs in turn and stops at the first null result. missingId tracks the ID under test, so when control falls out of the chain, the throw at the bottom has exactly one ID to put into its message. The information is correct but thin: it says where the chain stopped and nothing about the views behind that point.

This matters because a broken layout seldom lacks just one thing. A layout variant written from an older copy, or a rename that touched several IDs, can easily lose two or three at once. With the present throw, each of those costs its own cycle of building, opening the screen and reading the stack trace. The comment above the first lookup even says so for arrow: a layout lacking it fails before any other view is examined.

Take a layout without arrow and without timeCounter. Today the first lookup returns null, missingId is still R.id.arrow, and the message is "Missing required view with ID: " followed by the full resource name of arrow. Nothing hints at timeCounter. After the change the message begins with those same characters and then continues with " (also missing: ", the resource name of timeCounter and a closing bracket. One reading of the trace is enough to repair the layout.

Now take a layout where only statsRecycler is absent. Today the message ends with the resource name of statsRecycler. Under the new code the search for further absent views comes back empty, so the method returns the plain message with no bracket. I want that case identical to the character, because a single absent view is already described perfectly well, and anything that groups crashes by message text should see no difference there.

The obvious alternative is to flatten the chain so that each lookup runs regardless and collects its own failure. I decide against it. It would rewrite every lookup on the path that succeeds, and it would also run the typed lookups that come after a missing view, which the chain does not reach today. A layout that lacks arrow and also declares a later view with the wrong type could then fail with a ClassCastException where it now gives the missing-view message. Keeping the chain as it is and doing the extra work only after it has failed avoids that entirely.

So the failure path gets its own pass. It walks an array of the twelve IDs, skips the one the chain stopped on, and asks the same lookup the chain uses whether each of the others is there. The result is only compared with null and never used as a specific widget type, so this pass says nothing about types; it answers the one question of presence. The array follows the order of the chain, which means the bracketed names come out in a predictable order too.

The price is a second list of IDs that has to be kept in step with the chain. I accept it because of how it fails. The leading ID still comes from missingId, not from the array, so an ID that someone adds to the chain and forgets in the array is still reported properly when it is the first one absent. It would merely be left out of the bracket when something earlier is missing as well. The comment on the array says this, so the next person to add a view knows to touch both.

I do not start the pass at the position of the first missing ID. Everything ahead of it has already been found, so checking those again adds nothing to the message, and a start position would need an index search that buys very little. In the worst case the pass makes eleven more lookups, and only when an exception is about to be thrown. A layout that binds successfully never reaches it and does no additional work.

For callers the contract holds. ParticipantDetailAfterFragment passes BINDER along together with ParticipantDetailAfterBindingCleaner.INSTANCE, and neither the constant nor the signature of invoke changes. The exception type is still NullPointerException, and its opening text and first ID are the same. The one thing a caller could notice is the longer message when two or more views are absent. Code that takes the ID by cutting off the fixed prefix would see the bracket in that case; I think that is unlikely, but it is worth a quick search.

Three comments need to follow the behaviour. The header says that only the ID that ended the chain is reported, the comment at missingId says no other view is examined when arrow is absent, and the one above the throw says the resource name ends the message. Each of these stops being true once several views can be named, so each is reworded, and the statsRecycler example gains the case where title is missing as well.

A test should pin down three things. With one view absent, the message is exactly the prefix plus that resource name, with no bracket. With arrow and timeCounter absent, arrow leads and timeCounter stands alone in the bracket. With a root that holds none of the twelve, arrow leads and the other eleven follow in chain order, separated by a comma and a space, with arrow not repeated. That last case also guards the array: an ID dropped from it shows up at once as a shorter list.

@@ -1,12 +1,14 @@
 /*
  * Builds a ParticipantDetailAfterBinding from the root view of the participant detail layout,
  * offered as a one-argument function through BINDER. Twelve required IDs are looked up in turn,
- * and the first null result ends the chain. That ID is reported by resource name in a
- * NullPointerException. The root and nine children go into the binding; arrow, splitsTitle and
+ * and the first null result ends the chain. The other required IDs are then checked as well, and
+ * a NullPointerException reports every absent one by resource name, led by the one that ended the
+ * chain. The root and nine children go into the binding; arrow, splitsTitle and
  * title are only checked for presence.
  */
 package app.participantdetail3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,17 +34,61 @@
      */
     public static final ParticipantDetailAfterBinder BINDER = new ParticipantDetailAfterBinder(1, ParticipantDetailAfterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailAfterBinding;", 0);
 
+    /**
+     * Every ID the layout must contain, in the order in which invoke looks them up. It is read
+     * only after a lookup has failed, to find the other absent views. An ID added to invoke
+     * belongs here too; otherwise it goes unreported whenever an earlier view is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.arrow,
+        R.id.compareButton,
+        R.id.disclaimer,
+        R.id.multisportStatsRecycler,
+        R.id.rankingButton,
+        R.id.shareResultButton,
+        R.id.splits,
+        R.id.splitsStartTime,
+        R.id.splitsTitle,
+        R.id.statsRecycler,
+        R.id.timeCounter,
+        R.id.title
+    };
+
     public ParticipantDetailAfterBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the failure message for a layout in which firstMissingId was the first absent view.
+     * Any other absent views follow in brackets, in the order of REQUIRED_IDS. If there are none,
+     * the message ends with the name of the first.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || i_2.g(id, view) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // missingId always holds the ID under test, so the final throw names the first absent
-        // view. Because arrow is checked first, a layout lacking it fails before any other view is
-        // examined.
+        // missingId always holds the ID under test, so the message of the final throw leads with
+        // the first absent view. Because arrow is checked first, a layout lacking it leaves the
+        // chain at once. The other views are then only checked for presence, not for their type.
         int missingId = R.id.arrow;
         if (((ImageView) i_2.g(R.id.arrow, view)) != null) {
             missingId = R.id.compareButton;
@@ -99,8 +145,8 @@
             }
         }
         // Reached only after a null lookup. For example, if statsRecycler is missing, every
-        // earlier check passed, missingId is R.id.statsRecycler, and its full resource name ends
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // earlier check passed, missingId is R.id.statsRecycler, and its full resource name is
+        // the first in the message. If title is missing too, its name follows in brackets.
+        throw new NullPointerException(describeMissing(view, missingId));
     }
 }
